The only check that replies may arrive in pieces uses one fixed split: byte 0, bytes 1 to 4, then the rest, 100 ms apart. Several cases stay untested. A cut can fall exactly at the end of a two- or three-byte header, or a reply can arrive one byte at a time. A client can also fail over to a later address that answers in pieces. The closed-address error is only checked for a single address. These tests should cover those cases, keep every current assertion, and stay reasonably quick.

The test readsTheThreeByteHeaderReplyAndRepliesThatArriveInParts does two jobs at once. It fetches real replies from ports 1235 and 1236 and checks the three-byte header. It then replays those replies through local peers built by inParts. That helper always cuts the reply at fixed points, `int[] cuts = { 0, 1, 5, bytes.length }`, and sleeps 100 ms before each of three writes. So every replay test the file has today is that one shape. The first piece is byte 0, the second is bytes 1 to 4, and the third is everything else.

That shape splits both headers in the middle, which is a good case. It never puts a boundary exactly where a header ends, though. A reader that loops until it has its two or three header bytes, and then reads a body of the announced length, can go wrong in precisely that spot. One way is to treat an empty read after the header as the end. Another is to compute the remaining length from the wrong offset. The same holds for a cut one byte into the body. The fixed split cannot reach those points, and it never stresses a reader with many tiny reads either.

I want inParts to take the cut points and the delay as arguments. The existing call then becomes the cuts 1 and 5 at 100 ms, and new tests can ask for other shapes. I keep the peer logic itself as it is. It uses one server socket bound to the loopback with port 0, one accepted client, no-delay, one read of the request, then timed writes. Only the boundaries and the sleep become parameters. The signature turns into `inParts(String reply, long delay, int... cuts)`. Because the helper is private, nothing outside the class can depend on its old form.

One set of cuts has to serve both replies. The two-byte reply is one byte shorter than the three-byte one, since the bodies are identical, as the existing test asserts. I therefore let the helper drop any cut that does not rise above the previous boundary or that lies at or past the end of the bytes. The helper builds a bounds array starting at 0, copies each usable cut, and finishes with bytes.length. The peer thread then writes count pieces, where count is the number of parts. The lambda needs effectively final values. bounds is only filled element by element, and count is copied out of the running counter, so both qualify.

For the default call the values stay identical. For a reply of length n, cuts 1 and 5 give bounds 0, 1, 5, n and three pieces. That is exactly the old { 0, 1, 5, bytes.length } with the same 100 ms sleeps. For a byte-by-byte run I pass the cuts 1 to m − 1, where m is the three-byte reply's length. Against the three-byte reply that gives m pieces of one byte. Against the two-byte reply, of length m − 1, the last cut equals its length and is dropped, so it also arrives one byte per piece.

The four replay checks in the existing test follow the same pattern. A SocketIO and a SocketIOForTest each read the two-byte reply with HSMCmd and the three-byte reply with HSMCmdForXiaoFu. Rather than copy those twelve lines into every new test, I gather them into assertReadWhole. It takes the request, both replies, a delay and the cuts, and asserts that each reader returns its reply unchanged. The existing test keeps all four of those assertions through that helper, with the same cuts and delay as before.

The new tests also need the request and the real replies. The request building and the two fetches from ports 1235 and 1236 sit inside the existing test today, so I lift them into request, twoByteReply and threeByteReply. The comments that explain the 703 request and the header byte 41 move with the code. The existing test calls these helpers first and then runs its header, prefix, equality and SocketIOForTest assertions unchanged. Only the later SocketIO reuse changes, because the local socket variable now belongs to the helpers. Nothing is loosened.

The first new test cuts the replies once, after byte 1, 2, 3 and 4 in turn, with 50 ms before each piece. Cut 1 splits both headers. Cut 2 ends the two-byte header exactly and splits the three-byte one. Cut 3 ends the three-byte header exactly and leaves the first body byte of the two-byte reply in the first piece. Cut 4 does the same one byte into the three-byte reply's body. The body begins with "097030000000", so every reply is far longer than five bytes and no cut is dropped. Each cut costs four connections of two pieces. At 50 ms that is about 400 ms per cut, which keeps the test short.

The second new test sends every byte as its own piece, 10 ms apart. With a delay of 100 ms, a reply of a few dozen bytes would take seconds per reader, and there are four readers. The 15000 ms value passed to connectCSP is probably a read timeout and not a total budget, so a longer delay would not fail the test. Still, 10 ms keeps it quick. No-delay on the peer lets each byte leave on its own. The loopback may still merge some of them, but then the test just exercises fewer reads and never reports a false failure.

Several addresses in turn are only exercised today by the shared api, whose first address is 127.0.0.1:1. SocketIO.connectCSP takes arrays of hosts and ports, and BraviriaAPI probably goes through it, but nothing tests the failover on SocketIO directly. It is also untested against a peer that answers slowly in pieces. The third new test passes a closed port first and an inParts peer second. It asserts that HSMCmd returns the two-byte reply whole, which can only come from the second address.

For a closed port I do not want to rely on well-known ports beyond the existing use of port 1. I add closedPort, which binds a ServerSocket on port 0 of the loopback, reads its port and closes it in a try-with-resources. A connect there is refused at once. Another process could grab that port in between, but on the loopback in a test run that is unlikely, and the existing use of port 1 carries a similar assumption.

failsWhenNoAddressAnswers only checks that one closed address gives "Connection to CSP Error". I keep that case exactly and add a second one with two loopback addresses, port 1 and a closedPort. It expects the same message, since the connect should only give up after trying every entry. The timeout stays 1000 ms as in the existing case. If connectCSP reported the failure differently for several addresses, this is where it would show, and the existing single-address message is the contract I pin.

The peer still reads the request with one read into a 1024-byte buffer and ignores its content. The request is a little over forty bytes, so one read is enough, and I leave that alone rather than widen the scope. The class comment speaks of local peers replaying replies in pieces, which remains true. The comment that described the fixed three pieces moves to the call site that still uses them, so no comment describes a split the code no longer makes.

Taken together, the file will pin several things. Both readers must reassemble a reply whatever the boundaries, including a boundary exactly at the end of each header and a reply that arrives one byte at a time. SocketIO must fall past a refused address to a later one that answers in pieces. It must also report the same error when every one of several addresses refuses. All existing assertions stay, with the same values.

@@ -86,19 +86,34 @@
 		assertTrue(out, out.startsWith("Loop is 5 Time is :"));
 	}
 
-	@Test
-	public void readsTheThreeByteHeaderReplyAndRepliesThatArriveInParts() throws Exception {
+	/** The raw 703 request, with its two length bytes, that both ports answer. */
+	private static String request() throws Exception {
 		// 703 answers raw cipher bytes, some of them above 127.
 		String pkg = "002" + api.BraviriaPutFldIntoStr(1, "MBS.00.zak", 10) + api.BraviriaPutFldIntoStr(81, "12345678", 8);
 		// Two length bytes come first, then 09703, then 1, then the package. The package is 3 + 17
 		// + 15 = 35 characters, so the second header byte is 35 + 6 = 41.
-		String request = new String(new byte[] { 0, (byte) (pkg.length() + 6) }, "ISO-8859-1") + "09703" + "1" + pkg;
+		return new String(new byte[] { 0, (byte) (pkg.length() + 6) }, "ISO-8859-1") + "09703" + "1" + pkg;
+	}
+
+	/** The server's reply to request on port 1235, which carries a two-byte header. */
+	private static String twoByteReply(String request) throws Exception {
 		SocketIO socket = new SocketIO();
 		socket.connectCSP(new String[] { "127.0.0.1" }, new int[] { 1235 }, 15000);
-		String twoByte = socket.HSMCmd(request);
-		socket = new SocketIO();
+		return socket.HSMCmd(request);
+	}
+
+	/** The server's reply to request on port 1236, which carries a three-byte header. */
+	private static String threeByteReply(String request) throws Exception {
+		SocketIO socket = new SocketIO();
 		socket.connectCSP(new String[] { "127.0.0.1" }, new int[] { 1236 }, 15000);
-		String reply = socket.HSMCmdForXiaoFu(request);
+		return socket.HSMCmdForXiaoFu(request);
+	}
+
+	@Test
+	public void readsTheThreeByteHeaderReplyAndRepliesThatArriveInParts() throws Exception {
+		String request = request();
+		String twoByte = twoByteReply(request);
+		String reply = threeByteReply(request);
 		// The third header byte holds the body length; the char is compared as a number.
 		assertEquals(reply.length() - 3, reply.charAt(2));
 		assertTrue(reply, reply.substring(3).startsWith("097030000000"));
@@ -108,25 +123,80 @@
 		SocketIOForTest forTest = new SocketIOForTest();
 		forTest.connectCSP("127.0.0.1", 1236, 15000);
 		assertEquals(reply, forTest.HSMCmdForXiaoFu(request));
-		// The same replies, sent in three parts that split the header and the body.
-		socket = new SocketIO();
-		socket.connectCSP(new String[] { "127.0.0.1" }, new int[] { inParts(twoByte) }, 15000);
+		// The same replies, sent in three parts 100 ms apart: byte 0, bytes 1 to 4, and the rest,
+		// so both the two- and three-byte headers are split across pieces.
+		assertReadWhole(request, twoByte, reply, 100, 1, 5);
+	}
+
+	@Test
+	public void readsRepliesCutAfterEachHeaderByte() throws Exception {
+		// Cut 1 splits both headers, cut 2 ends the two-byte header, cut 3 ends the three-byte
+		// header and cut 4 falls one byte into its body.
+		String request = request();
+		String twoByte = twoByteReply(request);
+		String reply = threeByteReply(request);
+		for (int cut = 1; cut <= 4; cut++) {
+			assertReadWhole(request, twoByte, reply, 50, cut);
+		}
+	}
+
+	@Test
+	public void readsRepliesThatArriveOneByteAtATime() throws Exception {
+		String request = request();
+		String twoByte = twoByteReply(request);
+		String reply = threeByteReply(request);
+		// A cut after every byte of the longer reply; the last one is dropped for the shorter.
+		int[] cuts = new int[reply.length() - 1];
+		for (int i = 0; i < cuts.length; i++) {
+			cuts[i] = i + 1;
+		}
+		assertReadWhole(request, twoByte, reply, 10, cuts);
+	}
+
+	@Test
+	public void movesPastAClosedAddressToTheNextOne() throws Exception {
+		// The first address is closed, so the reply can only come from the peer at the second.
+		String request = request();
+		String twoByte = twoByteReply(request);
+		SocketIO socket = new SocketIO();
+		socket.connectCSP(new String[] { "127.0.0.1", "127.0.0.1" }, new int[] { closedPort(), inParts(twoByte, 100, 1, 5) }, 15000);
+		assertEquals(twoByte, socket.HSMCmd(request));
+	}
+
+	/** Both readers of each header get their reply back whole from peers that send it cut at cuts. */
+	private static void assertReadWhole(String request, String twoByte, String reply, long delay, int... cuts) throws Exception {
+		SocketIO socket = new SocketIO();
+		socket.connectCSP(new String[] { "127.0.0.1" }, new int[] { inParts(twoByte, delay, cuts) }, 15000);
 		assertEquals(twoByte, socket.HSMCmd(request));
 		socket = new SocketIO();
-		socket.connectCSP(new String[] { "127.0.0.1" }, new int[] { inParts(reply) }, 15000);
+		socket.connectCSP(new String[] { "127.0.0.1" }, new int[] { inParts(reply, delay, cuts) }, 15000);
 		assertEquals(reply, socket.HSMCmdForXiaoFu(request));
-		forTest = new SocketIOForTest();
-		forTest.connectCSP("127.0.0.1", inParts(twoByte), 15000);
+		SocketIOForTest forTest = new SocketIOForTest();
+		forTest.connectCSP("127.0.0.1", inParts(twoByte, delay, cuts), 15000);
 		assertEquals(twoByte, forTest.HSMCmd(request));
 		forTest = new SocketIOForTest();
-		forTest.connectCSP("127.0.0.1", inParts(reply), 15000);
+		forTest.connectCSP("127.0.0.1", inParts(reply, delay, cuts), 15000);
 		assertEquals(reply, forTest.HSMCmdForXiaoFu(request));
 	}
 
-	/** The port of a peer that answers one request with reply, in three parts 100 ms apart. */
-	private static int inParts(String reply) throws Exception {
+	/**
+	 * The port of a peer that answers one request with reply, in pieces delay ms apart, each piece
+	 * ending at one of the rising cuts or at the end of the reply.
+	 */
+	private static int inParts(String reply, long delay, int... cuts) throws Exception {
 		// ISO-8859-1 gives one byte per char, so these are exactly the bytes the readers returned.
 		byte[] bytes = reply.getBytes("ISO-8859-1");
+		// Cuts that do not rise or that lie at or past the end are dropped, so one set of cuts
+		// serves replies with either header.
+		int[] bounds = new int[cuts.length + 2];
+		int parts = 0;
+		for (int cut : cuts) {
+			if (cut > bounds[parts] && cut < bytes.length) {
+				bounds[++parts] = cut;
+			}
+		}
+		bounds[++parts] = bytes.length;
+		int count = parts;
 		// Port 0 lets the system pick a free port, and the socket listens only on the loopback
 		// address.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -137,12 +207,9 @@
 				// No-delay lets each flushed piece leave at once instead of merging with the next.
 				socket.setTcpNoDelay(true);
 				socket.getInputStream().read(new byte[1024]);
-				// The pieces are byte 0, bytes 1 to 4, and the rest, so both the two- and
-				// three-byte headers are split across pieces.
-				int[] cuts = { 0, 1, 5, bytes.length };
-				for (int i = 0; i < 3; i++) {
-					Thread.sleep(100);
-					socket.getOutputStream().write(bytes, cuts[i], cuts[i + 1] - cuts[i]);
+				for (int i = 0; i < count; i++) {
+					Thread.sleep(delay);
+					socket.getOutputStream().write(bytes, bounds[i], bounds[i + 1] - bounds[i]);
 					socket.getOutputStream().flush();
 				}
 			} catch (Exception e) {
@@ -172,5 +239,20 @@
 		} catch (Exception e) {
 			assertEquals("Connection to CSP Error", e.getMessage());
 		}
+		// With several addresses, the same error comes once every one of them has refused.
+		socket = new SocketIO();
+		try {
+			socket.connectCSP(new String[] { "127.0.0.1", "127.0.0.1" }, new int[] { 1, closedPort() }, 1000);
+			fail("connected to a closed port");
+		} catch (Exception e) {
+			assertEquals("Connection to CSP Error", e.getMessage());
+		}
+	}
+
+	/** A loopback port that was free a moment ago and is closed again, so a connect is refused. */
+	private static int closedPort() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			return server.getLocalPort();
+		}
 	}
 }
